Playback failures reach callers wrongly. When the player reports an asynchronous error, such as a file that fails to prepare or a decoding failure mid-track, the callback hears onComplete, as if the track had played to the end, and never hears onError. If starting playback fails once preparation has finished, the player stays in its preparing state. Every later play() is then ignored and the player reads as active for good. If the media service dies, the old player is reused even though it cannot recover. All of these failures should end in the idle state, report onError, and leave the player able to play again.

The class keeps its own four-state machine over a single MediaPlayer and reports transitions through AudioPlayerCallback. That interface has an onError method, and play() calls it when setting the source or preparing throws synchronously: the catch block sets STATE_IDLE, resets the player and calls callback.onError(). That covers only failures that are thrown straight back from play(). Most real playback failures arrive later, through the listeners this instance registers on itself.

Those asynchronous errors land in onError(MediaPlayer, int, int), which today only returns false. Its comment describes the result accurately. Returning false makes MediaPlayer follow the error with onCompletion, and onCompletion sets STATE_IDLE and calls callback.onComplete(). The state ends up right, but the report is wrong. A caller that shows "finished" on onComplete and "failed" on onError cannot tell a broken file from one that played to the end. The only path that ever reaches onError is the synchronous one in play().

Take a path that setDataSource accepts but that the decoder rejects. play() from IDLE resets, sets the source, calls prepareAsync, moves to STATE_PREPARING and fires onPrepare. The prepare then fails. onError returns false, onCompletion runs, the state becomes STATE_IDLE and the callback receives onComplete. With the fix, onError itself moves the player to IDLE, resets it and fires onError. It returns true, so MediaPlayer treats the error as handled and does not call onCompletion. The callback then sees onPrepare followed by onError, which matches what happened.

The second problem is in onPrepared. It guards on playState != STATE_IDLE, then calls start(), sets STATE_PLAYING and fires onPlay, all inside a try whose catch only prints the stack trace. If start() throws, the assignment to STATE_PLAYING never runs and playState stays STATE_PREPARING. From then on play() does nothing, because it acts only from IDLE or PAUSED. getPlayerState() keeps returning true, since PREPARING counts as active. getDuration and getPosition return -1. Only stop() or pause() gets the instance out of that state, and the caller has no signal that it should call either. The player is stuck and nothing reports it.

I do not want to widen onPrepared's catch into a blanket failure path. The same try also wraps callback.onPlay(). If a callback throws after start() has succeeded, the track really is playing, and resetting the player and reporting onError would be wrong. The catch can tell the two cases apart by the state. Only a failed start() leaves playState at STATE_PREPARING, because the assignment to STATE_PLAYING comes right after start(). So the catch keeps printing the trace, and only when the state is still PREPARING does it send the player through the failure path. A throwing onPlay keeps today's behaviour, where the exception is swallowed and playback carries on.

The third problem is the media server dying. MediaPlayer then reports the error with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, and the platform's guidance is that such an instance must be released and a new one created. Resetting is not enough. Today, after the completion fallback, the next play() calls reset() and setDataSource on the dead instance and will most likely fail again. So onError has to look at what. For a dead server it releases mMediaPlayer and builds a new one. For every other error a reset is enough.

A new player must be wired the same way as the first, with this instance as its completion, error and prepared listener. Otherwise the new player's events would never reach onPrepared, onCompletion or onError. I move the construction and listener registration out of the constructor into one private factory method. The constructor and the server-died path both call it, so the wiring cannot drift apart. The constructor's outward behaviour stays the same: it still leaves a wired player, STATE_IDLE and an empty audioPath.

That gives three places that do the same thing: the catch in play(), the failed start() in onPrepared, and onError. Each sets STATE_IDLE, resets or rebuilds the player, and fires callback.onError() when a callback is set. I put that sequence into one private helper that takes a flag for whether the server died. The play() catch then keeps its exact current order and effect: stack trace, state to IDLE, reset, onError. All three callers now behave the same way, which they do not today.

The helper does not touch audioPath. stop() clears the path on purpose, because a stop is the caller saying it is done with the track. A failure is different: a caller may well want to retry the same track. Since play() from IDLE rebuilds the source from audioPath, keeping it means a plain second play() after onError tries again without another setAudioPath. This holds for both the reset and the rebuild.

Other paths were checked. An error while PAUSED now moves to IDLE and reports onError, where before it went through onCompletion. That is consistent: a paused track that breaks has failed, not finished. pause() during PREPARING and stop() both call reset(), which drops any pending prepare, so no late onPrepared or onError reaches the new logic for a cancelled request. onPrepared's own IDLE guard still applies as before. release() still resets and releases whatever instance mMediaPlayer holds, which after a rebuild is the new one, so nothing leaks. Its note that the instance must not be used afterwards still holds.

Two comments become false and must be corrected. The one on onError says returning false sends the error through onCompletion; it needs to describe the new handling and the true return value. The class comment should say that asynchronous errors are reported as onError and that a dead media server leads to a fresh player. The comment in onPrepared about the IDLE guard stays accurate.

Callers notice two things. An error now produces onError instead of onComplete. A failed start after preparation now produces onError and an idle player instead of a silent stall. Callers probably treat onError as a failure signal already, since play() has always sent synchronous failures there. VoicePlayerManager also drives onDownloadError through the same callback, so a failure path already exists on its side. No public signature changes. play, pause, stop, seekTo, getDuration, getPosition, getPlayerState and the path accessors keep their behaviour for every non-error path.

Tests should cover four cases. First, an asynchronous error during preparation yields onPrepare then onError, never onComplete, with getPlayerState() false afterwards. Second, an error with MEDIA_ERROR_SERVER_DIED replaces mMediaPlayer with a new instance that still routes onPrepared back to this object, so a following play() reaches onPlay. Third, a start() that throws inside onPrepared leaves the state at IDLE with onError fired, and a second play() begins a new prepare. Fourth, a callback whose onPlay throws does not reset a player that has started.

@@ -4,7 +4,10 @@
  * play(). From idle, play() resets the player, sets the source and prepares asynchronously, and
  * onPrepared then starts playback. pause() and stop() either pause or reset the player, depending
  * on the state. The instance registers itself as the completion, error and prepared listener, so
- * those MediaPlayer events arrive in the methods below.
+ * those MediaPlayer events arrive in the methods below. Any failure, whether thrown from play(),
+ * raised while starting a prepared track, or reported asynchronously by MediaPlayer, returns the
+ * player to idle and is reported as onError, never as onComplete. If the media server dies, the
+ * MediaPlayer is released and replaced, since that instance cannot be reset back into use.
  */
 package com.norvetra.util.audiopaly;
 
@@ -30,12 +33,22 @@
     private AudioPlayerCallback callback;
 
     public AudioPlayer() {
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnErrorListener(this);
-        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer = createMediaPlayer();
         playState = STATE_IDLE;
         audioPath = "";
+    }
+
+    /**
+     * Builds a MediaPlayer with this instance registered for its completion, error and prepared
+     * events. Used at construction and again when the media server has died, so a replacement
+     * player reports to the same methods as the first one.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        return player;
     }
 
     /**
@@ -62,11 +75,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playState = STATE_IDLE;
+            handleFailure(false);
+        }
+    }
+
+    /**
+     * Returns the player to IDLE after a failure and reports onError. A dead media server leaves
+     * the MediaPlayer unusable, so in that case it is released and replaced instead of reset.
+     * audioPath is kept, so a later play() tries the same track again.
+     */
+    private void handleFailure(boolean serverDied) {
+        playState = STATE_IDLE;
+        if (serverDied) {
+            mMediaPlayer.release();
+            mMediaPlayer = createMediaPlayer();
+        } else {
             mMediaPlayer.reset();
-            if (callback != null) {
-                callback.onError();
-            }
+        }
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -84,6 +111,11 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // Only a failed start() leaves the state at PREPARING. Without this the player would
+            // stay PREPARING, every later play() would be ignored and nothing would be reported.
+            if (playState == STATE_PREPARING) {
+                handleFailure(false);
+            }
         }
     }
 
@@ -178,12 +210,15 @@
     }
 
     /**
-     * Returning false makes MediaPlayer follow the error with onCompletion, which sets IDLE and
-     * notifies the callback, so the next play() prepares afresh.
+     * Reports the failure as onError and returns the player to IDLE, so the next play() prepares
+     * afresh. When the media server has died the MediaPlayer is rebuilt rather than reset.
+     * Returning true marks the error as handled, so MediaPlayer does not follow it with
+     * onCompletion and the callback never mistakes a failure for a finished track.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        handleFailure(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        return true;
     }
 
     /**
